The converter writes DECFLOAT(34) values but cannot read any DECFLOAT back. When a result column is DECFLOAT(16) or DECFLOAT(34), the 8 or 16 bytes that arrive have no decoder. Handing them to the packed/zoned reader silently gives wrong numbers instead of an error. Please add reading of both DECFLOAT widths as a BigDecimal and as text. Infinity and the NaNs should come back as text, and as a clear error when a BigDecimal is asked for. Reading must agree exactly with what the writer produces, so values sent and read back compare equal.

Today the class handles three forms. toBigDecimal reads packed or zoned decimals, and toBytes writes packed ones. encodeDecimal writes a DECFLOAT(34) as IEEE 754 decimal128 with a densely packed coefficient, helped by encodeDeclet. Nothing goes the other way for DECFLOAT. The connection keeps a single decimalConverter, so a row holding a DECFLOAT column has no sound way to be decoded.

The damage is quiet rather than loud. The decimal128 encoding of 1 is 22 08 followed by thirteen zero bytes and a final 01. Its first half-byte is 2, below 0x0A, so toBigDecimal treats it as packed. It collects the digits 2, 2, 0, 8 and then zeros, 31 digits in all, and reads the last half-byte 1 as a positive sign. The result is a 31-digit number shifted by whatever scale the caller passes. No exception is thrown.

The format has three parts. A decimal floating value of length 8 or 16 holds a sign bit, a five-bit combination field, an exponent continuation of 8 or 12 bits, and 5 or 11 declets of ten bits each. If the top two combination bits are below 3, they are the high exponent bits and the low three are the leading digit, 0 to 7. Otherwise the next two bits are the exponent and the last bit picks 8 or 9. Combination 11110 is infinity and 11111 is NaN; for NaN, the first continuation bit marks a signalling NaN. The exponent is biased by 6176 for decimal128 and 398 for decimal64.

encodeDecimal already follows exactly this layout. It shifts in the sign, then the combination, then exponent & 0xFFF, then eleven declets. So the decoder can mirror it bit for bit: read the bytes as an unsigned BigInteger, take the top six bits, mask the continuation and peel declets off from the high end. I will use BigInteger here too rather than two longs. The writer already does its arithmetic that way, and a single shiftRight then intValue with a mask reads each field without splitting at the 64-bit boundary.

The bias 6176 is a bare literal inside encodeDecimal today. Since the reader needs it and also 398, I will name both as private constants and use the 34-digit one in encodeDecimal. The written bytes do not change; it only keeps writer and reader from drifting apart. I will not add DECFLOAT(16) writing. Today encodeDecimal always produces 16 bytes and callers count on that return value.

A declet decoder is needed as the inverse of encodeDeclet. I will read it straight off the case table there. In encodeDeclet's output, bit 3 clear means all three digits are small: bits 9 to 7, 6 to 4 and 2 to 0 are the digits. Otherwise bits 2 and 1 pick the pattern. For 00 the third digit is large; for 01 the second; for 10 the first. For 11, bits 6 and 5 choose among two large digits and all three large. In those cases the two spare bits sit at 9 and 8 or at 6 and 5, exactly where the encoder put j and k or f and g.

In the all-large case, bits 9 and 8 are ignored, so the non-canonical forms the standard permits still read as the same 8s and 9s as their canonical forms. The decoder returns the three digits as one number below 1000, and the coefficient is built as leading digit times 1000 plus each declet in turn. With at most nine in front and at most 999 per declet, the coefficient cannot exceed the 16 or 34 digits the width allows.

As for placing the check: a simpler idea would be to teach toBigDecimal to recognise DECFLOAT from its first byte, the way it tells zoned from packed. That cannot work. A DECFLOAT's first half-byte can be anything from 0 to F, so it collides with both forms. The caller knows the column type and must say which decoder it wants. So the reader takes an explicit offset and a length of 8 or 16, and any other length is an IllegalArgumentException.

BigDecimal has no infinity or NaN. I see two choices for those: return null, or throw. Null would be easy to mistake for SQL NULL, so the BigDecimal reader throws a NumberFormatException naming the special value. A text reader answers Infinity, -Infinity, NaN or sNaN, with a minus for a set sign bit, so string getters still get something faithful. The check for specials needs only the first byte, since sign, combination and the signalling bit all live there. Both readers share one private helper, and that helper also enforces the length so neither reader can skip it.

For ordinary values, the text reader uses BigDecimal.toString rather than toPlainString as toText does. DECFLOAT(34) exponents reach 6111, so a plain rendering of 1E+6111 would be over six thousand characters of zeros. Scientific notation is what the type is for. A negative zero reads as plain zero, because BigDecimal cannot carry the sign; I note that in the javadoc rather than hide it.

Two worked values. The decimal128 bytes 22 08 00 ... 00 01 give a combination of 0x22 >> 2 & 0x1F, which is 8. That makes high 1 and leading digit 0. The exponent is 1 << 12 | 0x820, which is 6176, and the last declet 001 gives coefficient 1. The scale is 6176 minus 6176, so the value is 1. The decimal64 bytes 22 38 00 00 00 00 00 01 give the same combination, continuation 0x8E and exponent 0x18E, which is 398, so again 1 with scale 0. The declet 0x0A3 reads as 1, 2, 3, which is 123, and 0x0FF reads as 9, 9, 9. Both match what encodeDeclet produces for those digits.

Tests should pin down four things. First, a round trip through encodeDecimal and the new reader for values with high digits 8 and 9, for negatives, and for extreme exponents. Second, the decimal64 encoding of 1 and of -7.50 against known bytes. Third, every one of the 1000 digit triples through encodeDeclet and back. Fourth, the four special patterns in both readers, plus a rejected length such as 12. Nothing in the existing packed, zoned or encoding paths changes behaviour. encodeDecimal computes the same exponent with the named constant in place of the literal.

@@ -6,12 +6,16 @@
 /**
  * Converts decimal numbers to and from their FD:OCA forms: packed (DECIMAL, two digits a byte, the
  * last half-byte the sign, 0xD or 0xB negative), zoned (ZDECIMAL, a digit in the low half of each
- * byte, the sign in the high half of the last) and DECFLOAT(34). A packed value's first half-byte
+ * byte, the sign in the high half of the last) and DECFLOAT, written as DECFLOAT(34) and read in
+ * both its 16 and 34 digit widths. A packed value's first half-byte
  * is a digit and a zoned one's a zone (0xA to 0xF), which tells toBigDecimal the form.
  */
 public class DecimalConverter
 {
     private static String footprint = "$Revision: #1 $";
+
+    private static final int DECFLOAT16_BIAS = 398;
+    private static final int DECFLOAT34_BIAS = 6176;
 
     public BigDecimal toBigDecimal(byte[] bytes, int offset, int length, int scale)
     {
@@ -45,6 +49,19 @@
     public String toText(byte[] bytes, int offset, int length, int scale)
     {
         return toBigDecimal(bytes, offset, length, scale).toPlainString();
+    }
+
+    /**
+     * The text of the DECFLOAT(16) or DECFLOAT(34) of length 8 or 16 at offset: the number in
+     * scientific notation when its exponent calls for it, or Infinity, NaN or sNaN, with a leading
+     * minus when the sign bit is set, for the special values.
+     */
+    public String decodeText(byte[] bytes, int offset, int length)
+    {
+        String special = special(bytes, offset, length);
+        if (special != null)
+            return special;
+        return decodeDecimal(bytes, offset, length).toString();
     }
 
     /**
@@ -79,7 +96,7 @@
     {
         value = value.round(java.math.MathContext.DECIMAL128);
         BigInteger unscaled = value.unscaledValue();
-        int exponent = -value.scale() + 6176;
+        int exponent = -value.scale() + DECFLOAT34_BIAS;
         String digits = String.format("%34s", unscaled.abs().toString()).replace(' ', '0');
         int msd = digits.charAt(0) - '0';
         int high = exponent >> 12;
@@ -97,7 +114,61 @@
     }
 
     /**
-     * The densely packed decimal declet of three digits.
+     * Reads the DECFLOAT(16) or DECFLOAT(34) (IEEE 754 decimal64 or decimal128, densely packed
+     * decimal) of length 8 or 16 at offset. A negative zero reads as zero; infinities and NaNs have
+     * no BigDecimal form and raise NumberFormatException.
+     */
+    public BigDecimal decodeDecimal(byte[] bytes, int offset, int length)
+    {
+        String special = special(bytes, offset, length);
+        if (special != null)
+            throw new NumberFormatException("DECFLOAT " + special + " has no decimal value");
+        int continuation = length == 16 ? 12 : 8;
+        int declets = length == 16 ? 11 : 5;
+        int bias = length == 16 ? DECFLOAT34_BIAS : DECFLOAT16_BIAS;
+        BigInteger bits = new BigInteger(1, java.util.Arrays.copyOfRange(bytes, offset, offset + length));
+        int total = length * 8;
+        boolean negative = bits.testBit(total - 1);
+        int combination = bits.shiftRight(total - 6).intValue() & 0x1F;
+        int high, msd;
+        if (combination >> 3 < 3)
+        {
+            high = combination >> 3;
+            msd = combination & 0x07;
+        }
+        else
+        {
+            high = combination >> 1 & 0x03;
+            msd = 0x08 | combination & 0x01;
+        }
+        int exponent = high << continuation | bits.shiftRight(total - 6 - continuation).intValue() & ((1 << continuation) - 1);
+        BigInteger coefficient = BigInteger.valueOf(msd);
+        BigInteger thousand = BigInteger.valueOf(1000);
+        for (int n = declets - 1; n >= 0; n--)
+            coefficient = coefficient.multiply(thousand).add(BigInteger.valueOf(decodeDeclet(bits.shiftRight(10 * n).intValue() & 0x3FF)));
+        return new BigDecimal(negative ? coefficient.negate() : coefficient, bias - exponent);
+    }
+
+    /**
+     * The name of the special DECFLOAT at offset, or null when it is a number; rejects lengths
+     * other than 8 and 16.
+     */
+    private static String special(byte[] bytes, int offset, int length)
+    {
+        if (length != 8 && length != 16)
+            throw new IllegalArgumentException("DECFLOAT length " + length + " is neither 8 nor 16");
+        int first = bytes[offset] & 0xFF;
+        int combination = first >> 2 & 0x1F;
+        String sign = (first & 0x80) != 0 ? "-" : "";
+        if (combination == 0x1E)
+            return sign + "Infinity";
+        if (combination == 0x1F)
+            return sign + ((first & 0x02) != 0 ? "sNaN" : "NaN");
+        return null;
+    }
+
+    /**
+     * The densely packed decimal declet of three digits; decodeDeclet undoes it.
      */
     static int encodeDeclet(int d1, int d2, int d3)
     {
@@ -121,4 +192,33 @@
             declet = declet << 1 | bit;
         return declet;
     }
+
+    /**
+     * The three digits, as a number below 1000, of a densely packed decimal declet; the inverse of
+     * encodeDeclet, reading the non-canonical forms as the standard does.
+     */
+    static int decodeDeclet(int declet)
+    {
+        int hi = declet >> 7 & 0x07, mid = declet >> 4 & 0x07, lo = declet & 0x07;
+        int d7 = declet >> 7 & 1, d4 = declet >> 4 & 1, d0 = declet & 1;
+        int top = declet >> 8 & 0x03, six = declet >> 5 & 0x03, kind = declet >> 1 & 0x03;
+        int[] digits;
+        if ((declet & 0x08) == 0)
+            digits = new int[] { hi, mid, lo };
+        else if (kind == 0)
+            digits = new int[] { hi, mid, 8 | d0 };
+        else if (kind == 1)
+            digits = new int[] { hi, 8 | d4, six << 1 | d0 };
+        else if (kind == 2)
+            digits = new int[] { 8 | d7, mid, top << 1 | d0 };
+        else if (six == 0)
+            digits = new int[] { 8 | d7, 8 | d4, top << 1 | d0 };
+        else if (six == 1)
+            digits = new int[] { 8 | d7, top << 1 | d4, 8 | d0 };
+        else if (six == 2)
+            digits = new int[] { hi, 8 | d4, 8 | d0 };
+        else
+            digits = new int[] { 8 | d7, 8 | d4, 8 | d0 };
+        return digits[0] * 100 + digits[1] * 10 + digits[2];
+    }
 }
